The provider's list-serializer kinds (0, 1 and 2) give no way to reach the element serializer they wrap. Calling the provider builds a fresh wrapper on every call, so a caller that needs only the element serializer has to build a wrapper it throws away. There is also no way to ask whether a provider is a serializer kind without invoking it, and invoking kind 3 throws. Callers should be able to get the wrapped element serializer directly, and to check whether a provider is a serializer kind, without invoking it. The serializer kinds should also have readable names.

Today `invoke` is the only way to get anything out of a `LocalProviderFactory`. For kinds 0, 1 and 2 it returns `new ya.c_2(X.INSTANCE, 0)`, where X is `UsExtendedHoursMoverItemDtoSerializer`, `StringSerializer` or `WatchlistItemDtoSerializer`. The comment on those cases already warns that each call builds a new `ya.c_2`, and that a caller wanting one shared result has to cache it. The element serializer itself is never exposed. Someone holding one of these providers and wanting the item serializer has two options. They can build a wrapper and dig inside it, or they can repeat the `switch` on `kind` themselves, which copies knowledge that belongs here.

There is a second gap. No method tells a caller what sort of value a provider produces without producing it. For most kinds that only wastes an allocation. For kind 3 it is worse, because `invoke` (and `a()`, which just calls `invoke`) always throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Code that only wants to ask "is this a serializer provider?" cannot safely call `invoke` to find out.

I plan to add two read-only queries next to the constructor. `elementSerializer()` returns the `INSTANCE` object that `invoke` would wrap for kinds 0 to 2, and null for every other kind. `wrapsElementSerializer()` is true exactly for those three kinds. Neither one calls `invoke`, so neither one allocates a `ya.c_2`, and neither one can throw. For kind 3 the first gives null and the second gives false. Both depend only on `kind`, which is final, so the answers never change for a given instance.

To make the three kinds readable in code, I will add public static final int constants: `KIND_US_EXTENDED_HOURS_MOVER_ITEMS = 0`, `KIND_STRINGS = 1` and `KIND_WATCHLIST_ITEMS = 2`. The `invoke` switch will use them as its first three case labels. They are compile-time constants, so using them as `case` labels is legal and the jump is the same as with the literals. Callers keep working unchanged. `new LocalProviderFactory(0)`, `new LocalProviderFactory(1)` and `new LocalProviderFactory(2)` still land on the same branches, and so do the other kinds in use (6, 11, 24). I am deliberately not naming the other kinds. The task is about the serializer wrappers, and naming the holder and static-object kinds would be a separate piece of work.

One alternative is to have the cases in `invoke` call `new ya.c_2(elementSerializer(), 0)`, so the three serializers are listed once. I am not doing that. `elementSerializer()` has to return `Object`, because the three `INSTANCE` objects probably share a serializer type from the `ya` package whose exact name I would still have to check. The `ya.c_2` constructor probably takes that narrower type, so passing an `Object` would likely need a cast, which is worse than the duplication. I will keep the direct references in `invoke` and extend the comment on those cases to say the two places must stay in step. That comment also points callers who only need the element serializer to the new query, which keeps the existing advice about caching accurate.

Two comments need updating. The class header comment now describes `invoke` as the only entry point, so it will mention that the element serializer of kinds 0 to 2 can be read without building the wrapper. The Javadoc on `kind` will note that the serializer kinds have named constants and the other kinds are still plain numbers. The rest of the header stays true: both `Function0` and `y9.a_2` paths still end in `invoke`, and `WatchlistResponseDto` still uses kind 2 for its lazily created items serializer.

Examples, current behaviour. With `new LocalProviderFactory(2)`, `invoke()` returns a fresh `ya.c_2` built from `WatchlistItemDtoSerializer.INSTANCE` and `0`, and there is no other way to get `WatchlistItemDtoSerializer.INSTANCE` from the provider. With `new LocalProviderFactory(3)`, `invoke()` throws the `IllegalStateException` above.

Examples, new behaviour. For kind 2, `invoke()` returns exactly what it returns now, `elementSerializer()` returns `WatchlistItemDtoSerializer.INSTANCE`, and `wrapsElementSerializer()` is true. For kind 3, `invoke()` still throws, `elementSerializer()` returns null and `wrapsElementSerializer()` is false. For kind 24, `invoke()` still returns `Unit.INSTANCE` and the new queries give null and false.

Edge cases. A negative kind, or a kind of 29 or more, still falls to the default branch of `invoke` and gets `e2.b_2.u(null)`. The new queries give null and false for those kinds too, because only the three named values match. `elementSerializer()` returning null can never be confused with a real result, since all three real results are `INSTANCE` fields and presumably non-null. Callers can rely on `wrapsElementSerializer()` being equivalent to `elementSerializer() != null`.

A test should pin down four things. First, for kinds 0, 1 and 2, `elementSerializer()` returns the same object each time, namely the `INSTANCE` that `invoke` wraps. Second, for kinds such as 3, 24, -1 and 29 it returns null, and for kind 3 it does not throw. Third, `wrapsElementSerializer()` agrees with `elementSerializer() != null` across a range of kinds. Fourth, `invoke` for kinds 0 to 2 still returns a new `ya.c_2` on each call, so switching to the named constants changed nothing.

@@ -3,7 +3,9 @@
  * switches on that kind and returns a value such as a wrapped element serializer, a holder seeded
  * with a starting value, or a shared static object. The same instance can be called through
  * Function0 or through y9.a_2, and both paths end in invoke. WatchlistResponseDto uses kind 2 as
- * the initializer for its lazily created items serializer.
+ * the initializer for its lazily created items serializer. For kinds 0 to 2 the wrapped element
+ * serializer can also be read through elementSerializer, and wrapsElementSerializer tells whether
+ * a kind is one of them; neither calls invoke, so neither builds a wrapper or throws.
  */
 package network.model;
 
@@ -14,9 +16,19 @@
 import ya.StringSerializer;
 
 public final class LocalProviderFactory implements Function0, y9.a_2 {
+    /** Kind whose invoke wraps UsExtendedHoursMoverItemDtoSerializer in a new ya.c_2. */
+    public static final int KIND_US_EXTENDED_HOURS_MOVER_ITEMS = 0;
+
+    /** Kind whose invoke wraps StringSerializer in a new ya.c_2. */
+    public static final int KIND_STRINGS = 1;
+
+    /** Kind whose invoke wraps WatchlistItemDtoSerializer in a new ya.c_2. */
+    public static final int KIND_WATCHLIST_ITEMS = 2;
+
     /**
      * Selects the branch in invoke. It never changes after construction, so every call on one
-     * instance takes the same branch.
+     * instance takes the same branch. The three kinds that wrap an element serializer have the
+     * named constants above; the other kinds are still given as plain numbers.
      */
     public final int kind;
 
@@ -24,17 +36,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether invoke wraps an element serializer in a new ya.c_2. This is true only for
+     * KIND_US_EXTENDED_HOURS_MOVER_ITEMS, KIND_STRINGS and KIND_WATCHLIST_ITEMS, and always
+     * matches elementSerializer() != null.
+     */
+    public final boolean wrapsElementSerializer() {
+        return kind == KIND_US_EXTENDED_HOURS_MOVER_ITEMS
+                || kind == KIND_STRINGS
+                || kind == KIND_WATCHLIST_ITEMS;
+    }
+
+    /**
+     * Returns the element serializer that invoke wraps for this kind, without building the
+     * wrapper. The result is the serializer's INSTANCE field, so repeated calls give the same
+     * object. Kinds that do not wrap an element serializer get null; this never throws, not even
+     * for kind 3.
+     */
+    public final Object elementSerializer() {
+        switch (kind) {
+            case KIND_US_EXTENDED_HOURS_MOVER_ITEMS:
+                return UsExtendedHoursMoverItemDtoSerializer.INSTANCE;
+            case KIND_STRINGS:
+                return StringSerializer.INSTANCE;
+            case KIND_WATCHLIST_ITEMS:
+                return WatchlistItemDtoSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_US_EXTENDED_HOURS_MOVER_ITEMS:
                 // Kinds 0 to 2 each build a new ya.c_2 around an element serializer on every call.
                 // A caller that wants one shared result must cache it, as WatchlistResponseDto
-                // does with a Lazy.
+                // does with a Lazy. A caller that only needs the element serializer can read it
+                // from elementSerializer instead, which builds nothing. The serializers named
+                // here must stay in step with the ones elementSerializer returns.
                 return new ya.c_2(UsExtendedHoursMoverItemDtoSerializer.INSTANCE, 0);
-            case 1:
+            case KIND_STRINGS:
                 return new ya.c_2(StringSerializer.INSTANCE, 0);
-            case 2:
+            case KIND_WATCHLIST_ITEMS:
                 return new ya.c_2(WatchlistItemDtoSerializer.INSTANCE, 0);
             case 3:
                 // Kind 3 always throws instead of returning, so invoking it ends in this
